The share poster dialog has a line for the invite reward, but the binding only hands out the raw text view. A screen with no reward to offer must blank the text and collapse the line itself, or the poster keeps an empty gap or an outdated promise. Let callers supply the reward text, possibly none, and have the line appear or disappear accordingly. Existing uses must keep working unchanged.

The binding gives out its ten child views as typed fields, and the only thing it adds on top is getBtnSave, which returns nameButton under a second name. For most of the poster that is enough: the dialog writes siteTitle, businessName, siteDesc and siteUrl directly, and those have something to say on every poster. The invite reward line is different, because a reward is something a given share may or may not carry. With only a TextView in hand, a caller has to keep two things in step, the text and the visibility, and forgetting either one shows on a picture that people send to others.

I want one method on the binding that takes the tip and settles both. It belongs next to getBtnSave, since both are small conveniences over a field already held here, and it leaves inviteRewardTip itself public and untouched, so any code that sets the field directly keeps compiling and behaves as before. Making the view optional in the lookup would be the other route, but that solves a different problem: the layout has the line, it is just sometimes without content. It would also loosen the rule stated in the header, that a binding is built only when all ten children exist.

No tip should mean more than null. Reward text probably comes from a server or a string template, so an empty string or a few spaces are likely forms of the same answer. TextUtils.getTrimmedLength covers both without copying the text, but it cannot take null, so the null test has to come first. When there is nothing to show I use GONE instead of INVISIBLE, because an invisible line still takes up its height in the poster. I also clear the text, so that code which later makes the view visible by hand does not bring back an old promise. When there is a tip I pass the CharSequence through untrimmed, which keeps any styling on an amount.

Take a view currently showing "Earn 5 coins". Today, calling setText with "" on it leaves a visible, empty TextView, and setting it to GONE alone leaves the old words inside. With the new method, "" or "   " gives a cleared text and GONE, and a later "Earn 10 coins" gives that text and VISIBLE again. Because the visible branch always sets VISIBLE, a tip shows even when an earlier call has hidden the line. Only the ASCII space and characters below it are trimmed, so a lone non-breaking space still counts as a tip; I accept that.

The header comment speaks of one extra accessor, so it needs a sentence about the new method, and TextUtils needs an import. A test should pin null, empty, whitespace-only and real text, plus the sequence from shown to hidden to shown. It should also check that the line is left alone until the method is first called. Whether the dialog already fills the tip somewhere still has to be checked before it switches over.

@@ -3,10 +3,12 @@
  * (TextViews, two ImageViews and a FrameLayout) as typed fields. Both inflate overloads end in
  * bind, and so does a caller holding an already inflated root. bind looks up every child in a
  * fixed order and throws on the first one that is missing, so a binding is built only when all ten
- * exist. One extra accessor returns one of those fields under a second name.
+ * exist. One extra accessor returns one of those fields under a second name, and one method shows
+ * or hides the invite reward line depending on whether there is a tip to put in it.
  */
 package com.fenlator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,4 +192,25 @@
     // through either name lands on the same TextView.
     return nameButton;
   }
+
+  /**
+   * Shows the invite reward line with the given text, or takes it out of the layout when there is
+   * no reward to announce: null, empty and whitespace-only tips all count as none. Styled text is
+   * passed on as it is. May be called again whenever the reward changes.
+   *
+   * <p>Until the first call the line keeps the text and visibility it already has.
+   */
+  public void showInviteRewardTip(@Nullable CharSequence tip) {
+    // getTrimmedLength does not accept null, so that case is settled first.
+    boolean hasTip = tip != null && TextUtils.getTrimmedLength(tip) > 0;
+    if (!hasTip) {
+      // The old text goes too, so making the view visible by hand cannot bring back a stale tip.
+      inviteRewardTip.setText(null);
+      // GONE, not INVISIBLE: an invisible line would still leave a gap in the poster.
+      inviteRewardTip.setVisibility(View.GONE);
+      return;
+    }
+    inviteRewardTip.setText(tip);
+    inviteRewardTip.setVisibility(View.VISIBLE);
+  }
 }
